CustomOutlineToolbar only looks right for the configuration it was inflated with. Its noStartMargin, noEndPadding and singleLine properties are public and writable, but assigning them from code has no visible effect, because they are only acted on while XML attributes are read. setStartImageType is half effective: it refreshes the icon but leaves the text in the colour of the previous type. Screens that reconfigure the toolbar at runtime, or create it in code, therefore end up with a mismatched view. Changing any of these settings should restyle the toolbar immediately, in both directions, while toolbars configured purely through XML keep their current look.

The three flags noStartMargin, noEndPadding and singleLine are plain public var properties with default accessors. Assigning one stores a Boolean and does nothing else. The only code that turns them into padding, margins or a single-line text view sits inside the attribute-reading block, which runs from the constructors that take an AttributeSet. The public API therefore suggests something that the class does not do: a caller can write toolbar.noStartMargin = true, read true back, and see an unchanged border.

The start image type has a related problem. setStartImageType stores the new type and calls updateStartImage, but the text colour is chosen only in the attribute block, where CURRENT_LOCATION gets dodger_blue and every other type gets valhalla. The existing comment on the function even says that the colour is not recomputed. The type decides both the icon and the colour, so refreshing one of them alone leaves the two out of step.

Both problems have the same cause: the code that styles the view is written inline in the code that reads XML. The styling needs nothing from the TypedArray except the values already stored in properties. If each piece of styling becomes a small private method that reads the current property, the attribute path and the runtime path can share it, and they cannot drift apart again.

For the flags, I put the call in the property setters. The alternative is a public refresh method that callers invoke after changing flags, but that keeps the trap, because a bare assignment would still silently do nothing. Setters also keep the property names and the Boolean? type as they are, so existing Kotlin assignments and Java accessor calls still compile. The generated layout binding takes a CustomOutlineToolbar as the parent it inflates into, and that is unaffected, since the class keeps its name and supertype.

I do not give startImageType the same treatment. A custom setter on that property would generate a JVM method called setStartImageType with the same parameter type as the public function that already exists, and the two declarations would clash. The existing function is already the right entry point, so it simply calls updateTextColor after updateStartImage. The attribute block makes the same two calls after it has stored the type.

Initialisation order needs care, because the setters use binding, which is declared after the flags. In Kotlin the initialiser = null writes the backing field directly and does not go through the setter, so no styling method runs while binding is still unset. By the time a constructor body calls applyAttributes, all property initialisers have finished. I want this spelled out in the comment on binding, because someone who later moves an assignment into an early init block would hit a null binding.

Take a toolbar whose XML omits noStartMargin, and call the pixel size of margin_16 m. The attribute read stores false, and the border gets margins of (m, m, m, m). If code then assigns noStartMargin = true, the property is true today but the margins stay (m, m, m, m). With the new setter, updateBorderMargins runs and the border gets (0, m, m, m). Assigning false afterwards brings back (m, m, m, m), because the margins are always computed from the current flag and not adjusted from the previous margins.

For the type, take a toolbar inflated with CURRENT_LOCATION, whose text is dodger_blue. Calling setStartImageType(OutlineToolbarImageType.TIME_FILTER) today refreshes the icon and leaves the text dodger_blue. With the new code the text becomes valhalla, which is the colour the same toolbar would have had if XML had asked for TIME_FILTER. Going back to CURRENT_LOCATION restores dodger_blue.

Padding follows the same pattern as the margins. updateTextPadding sets the end side to 0 when noEndPadding is true and to margin_8 otherwise, and it sets the other three sides to 0, exactly as the inline code does. Both the padding and the margin method must run on every assignment, even when the flag does not change between true and not true. The first attribute read usually goes from null to false, and that step has to apply margin_8 and margin_16, as it does today. A guard that skips such assignments would quietly change toolbars inflated from XML.

singleLine is different, and it needs a guard. Today a false value leaves the text view alone, so any line limit that the layout file probably sets survives. Calling setSingleLine(false) on every assignment would lift such a limit for each toolbar that omits the attribute. So the setter compares the old and new values, with null counted as false, and calls setSingleLine only when they differ. Null to false does nothing, null to true does what the present call does, and true to false releases the single line. That last step leaves the text view without a line limit instead of restoring an earlier maxLines. I accept this, since switching the single-line mode on has already replaced that limit.

The order of operations inside the attribute block shifts a little. Margins, padding and the single-line mode are now applied as the flags are read, before the hint and the colour. These touch independent attributes of the text view and the border, so the result after construction is the same. Several layout requests during construction cost nothing that matters, because they happen before the view's first layout pass. The hint stays where it is, since it has no property of its own and is not part of this problem.

The constructor that takes only a Context skips the attribute read, so its flags stay null and the inflated state remains. That stays true, but such a toolbar can now be configured afterwards. Each assignment touches only its own aspect: setting noEndPadding changes the text padding and leaves the border margins as inflated. Calling setStartImageType on it now sets the text colour as well as the icon, which is the point of the change.

Callers can notice two things. Code that already assigns one of the flags, and has so far had no effect, will now see the layout react. Code that colours the inner text view itself and then calls setStartImageType will have its colour replaced. Both follow from what is wanted, but the call sites of these members still have to be checked for assignments that were harmless only because nothing happened.

Tests should inflate the view with a real context and pin both paths. One group checks that attributes alone give the same margins, padding and colour as before, including a toolbar with every attribute omitted. Another toggles each flag to true and back and compares the border margins, the text padding and the single-line behaviour. A third switches the type from CURRENT_LOCATION to another type and back and checks the text colour each time. It is also worth asserting that assigning singleLine = false to a toolbar that was never single-line leaves maxLines as it was.

@@ -1,10 +1,10 @@
 /*
  * Builds a toolbar-like row from an inflated layout, with an optional start icon, a text view and
  * a border view whose margins are set in code. The two constructors that take attributes read XML
- * once into three flag properties and a start image type. Those values are then pushed onto the
- * text view and the border's layout params. The start image type decides both the icon, in
- * updateStartImage, and the text color. setStartImageType can change it later, but it only
- * refreshes the icon, not the color.
+ * once into three flag properties and a start image type. Each flag has a setter that pushes its
+ * value onto the text view or the border's layout params, so assigning it later works the same
+ * way. The start image type decides both the icon, in updateStartImage, and the text color, in
+ * updateTextColor. setStartImageType can change it later and refreshes both.
  */
 package se.soltador.app.component
 
@@ -20,19 +20,37 @@
 
 /**
  * A custom view built from "layout_outline_toolbar.xml" within
- * a ConstraintLayout.
+ * a ConstraintLayout. The flags and the start image type can be
+ * changed at any time, and the view is restyled at once.
  */
 class CustomOutlineToolbar : ConstraintLayout {
 
     /* VARIABLES */
 
+    /**
+     * Null until attributes are read; applyAttributes fills all three flags with false when the
+     * attribute is absent. Assigning a flag restyles the view, and null then counts as false.
+     */
     var noStartMargin: Boolean? = null
-    /**
-     * Null until attributes are read; applyAttributes fills all three with false when the
-     * attribute is absent, and only a value of true changes the layout.
-     */
+        set(value) {
+            field = value
+            updateBorderMargins()
+        }
     var noEndPadding: Boolean? = null
+        set(value) {
+            field = value
+            updateTextPadding()
+        }
     var singleLine: Boolean? = null
+        set(value) {
+            val wasSingleLine = field == true
+            field = value
+            // Only a real switch reaches the text view, so a flag that was never true leaves the
+            // line settings of the layout file alone.
+            if (wasSingleLine != (value == true)) {
+                binding.textView.setSingleLine(value == true)
+            }
+        }
     /**
      * Null means no type was ever set, and then updateStartImage returns without touching the
      * image view.
@@ -41,7 +59,8 @@
 
     /**
      * Inflates into this view as the parent; property initializers run before any constructor
-     * body, so the binding already exists when applyAttributes runs.
+     * body, so the binding already exists when applyAttributes runs. The flag initializers above
+     * write their backing fields directly, so no setter runs before the binding exists.
      */
     private val binding = LayoutOutlineToolbarBinding.inflate(LayoutInflater.from(context), this)
 
@@ -95,12 +114,28 @@
     }
 
     /**
-     * Changes only the icon; the text color chosen from attributes is not recomputed for the new
-     * type.
+     * Colors the text to match the start image type; without a type the text is left alone.
+     */
+    private fun updateTextColor() {
+        val imageType = startImageType ?: return
+
+        // CURRENT_LOCATION gets dodger_blue, and every other type, UNDEFINED included, gets
+        // valhalla.
+        val textColor = if (imageType == OutlineToolbarImageType.CURRENT_LOCATION) {
+            R.color.dodger_blue
+        } else {
+            R.color.valhalla
+        }
+        binding.textView.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /**
+     * Changes both the icon and the text color to those of the new type.
      */
     fun setStartImageType(type: OutlineToolbarImageType) {
         startImageType = type
         updateStartImage()
+        updateTextColor()
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -109,6 +144,7 @@
         context.theme.obtainStyledAttributes(attrs, se.soltador.app.R.styleable.CustomOutlineToolbar, 0, 0)
             .apply {
                 try {
+                    // The setter of each flag applies it to the view, also when it is false.
                     noStartMargin = getBoolean(
                         4,
                         false
@@ -138,62 +174,9 @@
                     }
 
                     updateStartImage()
-
-                    with(binding.textView) {
-                        // Text color
-                        startImageType?.let {
-                            // startImageType is non-null at this point, so a color is always set:
-                            // CURRENT_LOCATION gets dodger_blue, and every other type, UNDEFINED
-                            // included, gets valhalla.
-                            val textColor = if (it == OutlineToolbarImageType.CURRENT_LOCATION) {
-                                R.color.dodger_blue
-                            } else {
-                                R.color.valhalla
-                            }
-                            setTextColor(ContextCompat.getColor(context, textColor))
-                        }
-
-                        // Single line
-                        if (singleLine == true) {
-                            setSingleLine()
-                        }
-
-                        // End padding
-                        val endPadding = if (noEndPadding == true) {
-                            0
-                        } else {
-                            resources.getDimensionPixelSize(R.dimen.margin_8)
-                        }
-                        // Overwrites all four paddings, so start, top and bottom become 0 whatever
-                        // the layout had; only the end side varies.
-                        setPadding(
-                            0,
-                            0,
-                            endPadding,
-                            0
-                        )
-                    }
-
-                    // Start margin
-                    val padding = binding.viewOutlineToolbarBorder.layoutParams
-                            as ConstraintLayout.LayoutParams
-                    // The label selects this view's resources instead of those of the TypedArray
-                    // receiver.
-                    val smallPadding = this@CustomOutlineToolbar.resources.getDimensionPixelSize(R.dimen.margin_16)
-                    // With noStartMargin true the border gets (0, m, m, m), where m is margin_16;
-                    // otherwise it gets m on every side.
-                    val startPadding = if (noStartMargin == true) 0 else smallPadding
-                    padding.setMargins(
-                        startPadding,
-                        smallPadding,
-                        smallPadding,
-                        smallPadding
-                    )
+                    updateTextColor()
 
                     binding.apply {
-                        // Reassigning the params makes the border lay out again with the new
-                        // margins.
-                        viewOutlineToolbarBorder.layoutParams = padding
                         if (textViewHint != null) {
                             textView.hint = textViewHint
                         }
@@ -208,8 +191,45 @@
     }
 
     /**
+     * With noStartMargin true the border gets (0, m, m, m), where m is margin_16; otherwise it
+     * gets m on every side.
+     */
+    private fun updateBorderMargins() {
+        val params = binding.viewOutlineToolbarBorder.layoutParams
+                as ConstraintLayout.LayoutParams
+        val margin = resources.getDimensionPixelSize(R.dimen.margin_16)
+        val startMargin = if (noStartMargin == true) 0 else margin
+        params.setMargins(
+            startMargin,
+            margin,
+            margin,
+            margin
+        )
+        // Reassigning the params makes the border lay out again with the new margins.
+        binding.viewOutlineToolbarBorder.layoutParams = params
+    }
+
+    /**
+     * Overwrites all four paddings of the text, so start, top and bottom become 0 whatever the
+     * layout had; only the end side varies.
+     */
+    private fun updateTextPadding() {
+        val endPadding = if (noEndPadding == true) {
+            0
+        } else {
+            resources.getDimensionPixelSize(R.dimen.margin_8)
+        }
+        binding.textView.setPadding(
+            0,
+            0,
+            endPadding,
+            0
+        )
+    }
+
+    /**
      * Skips applyAttributes, so the flags stay null and the start image and text keep their
-     * inflated state until setStartImageType is called.
+     * inflated state until a flag is assigned or setStartImageType is called.
      */
     constructor(context: Context) : super(context, null)
 
